The invoice list cache always hands back every stored invoice. A screen that wants only the invoices of one year, say, has to load the whole table and sort out the rest itself. Please let a caller create the list for a period given by a start and an end date, start included and end excluded, newest first as now. A start that is not before the end should be refused. A period without invoices must not make the app ask the server on every read while other invoices are stored. Lists created without a period must behave as they do today.

The read in fetchObjectFromCache runs a single query with no condition on it. It orders by Ctime descending, then Id ascending, and returns whatever the table holds. Nothing on the instance can narrow that, because the only constructor takes no arguments and just passes CACHE_POLICY_FOREVER up. Anyone who needs a single year therefore gets every row materialised as an Invoice and has to filter afterwards.

Adding a condition to that query looks like a tiny change, but the lines after it lean on the size of the result for two further decisions. If the result has rows, the policy becomes CACHE_POLICY_FOREVER and the list is dated with the ctime of element 0. If it has none, the policy becomes CACHE_POLICY_ALWAYS_FETCH and the list is dated at the epoch. Today an empty result and an empty table are the same thing, so this is correct. Once a period is involved they are different things, and the policy has to follow the table.

Take two stored invoices, archive number 101 with a ctime of 10 January 2015 and 105 with 5 March 2016. At present any read returns both, 105 first, dated 5 March 2016, with the forever policy. With a period from 1 January 2016 to 1 January 2017 the new read returns only 105, again dated 5 March 2016 and again forever. That is the simple case, and even a careless condition would get it right.

The telling case is a period covering 2014 over the same two rows. The list is empty. If I kept deciding on the size of the result, the instance would switch to always-fetch and every read would go to the server, although the store is filled and the period may simply have no invoices. With the new lines the read looks up the newest stored invoice separately, finds 105, stays on the forever policy and returns an empty list dated 5 March 2016. Only when that lookup finds nothing does it fall back to always-fetch and the epoch date.

The date deserves a word of its own. For a period covering 2015 I could date the list with 10 January 2015, the newest ctime inside it. I prefer the newest ctime of the whole table, because the age then says how recent the store is, which is the same thing it says for an unrestricted list. It also gives the empty period a sensible value without a third rule. For an unrestricted list element 0 already is the newest stored invoice, so no second query is needed there and the result is what it is now.

I want the period to live on the instance, set through a second constructor. The policy is already kept per instance, and the read is an override with a fixed signature, so there is no argument through which a period could travel. The alternative of a static filter over the returned list would leave the full load in place, which is the very thing to avoid. A subclass would have to repeat the policy handling just described.

Both reads, the period and the newest stored invoice, belong in one transaction. Otherwise rows could be stored or removed between them and the list and its policy would describe different states of the table. So the Callable now produces the finished CacheResult instead of a bare list, and a private method does the work inside it. A side benefit is that the raw CacheResult local disappears and the type is carried through properly.

The bounds are half open: ge on the start, lt on the end. Consecutive periods then fit together without an invoice appearing twice or falling between them, and a caller can pass 1 January of two successive years without working out the last millisecond of December. A start equal to or after the end can never match anything, so the constructor throws IllegalArgumentException rather than return a list that is silently always empty. A null date fails there too, with a NullPointerException. Date is mutable, so the constructor keeps copies; otherwise a caller reusing its Date object could shift the period of an existing instance.

The server request must not follow the period. fetchObjectFromServerAndReport takes the highest ArchiveNr from the table, and that number tells the server where to continue. Were it taken from the 2015 period in my example, the request would go out with 101 and ask for 105 again although it is stored. The query is already right, since it has no condition on ctime, so I only state the intent in the comment to keep someone from "aligning" it later.

The unrestricted query stays as a separate branch rather than becoming a period with extreme bounds. A comparison on ctime would drop rows whose ctime is null, if the column permits that, and callers without a period must keep getting every row. The price is that the two ordering calls appear twice, which I accept in a method this short. The existing screens create the cache without arguments, and that constructor remains, now setting both bounds to null.

Two things outside this code still have to be checked. After a server request the listener bridge probably reads the cache again before reporting, in which case a limited instance reports a limited list; if it passed on the server's own rows, the period would not apply to them. I also assume that the base class does not share running requests between instances merely because they have the same class.

A test should store the two example rows and pin down four reads: no period gives 105 then 101; 2016 gives only 105; 2014 gives an empty list with the forever policy and the date of 105; an empty table with any period gives always-fetch and the epoch. Boundary rows matter as well, one with a ctime exactly at the start, which is listed, and one exactly at the end, which is not. Finally, equal start and end dates should be refused by the constructor.

@@ -3,6 +3,8 @@
  * beyond the highest archive number already stored. Each cache read also sets this instance's
  * policy: forever while rows exist, always-fetch while the table is empty. dropOldInvoices prunes
  * invoices below a given archive number together with their details.
+ * An instance may be limited to a period. It then lists only the invoices whose ctime lies in that
+ * period, while its policy and its server requests still depend on the whole table.
  */
 package com.s2m.md.meinmd.cache;
 
@@ -21,14 +23,32 @@
 
 /**
  * Get Invoice List
- * Caching parameters: never-expires, always fetch while the cache is empty
+ * Caching parameters: never-expires, always fetch while no invoice at all is stored
  */
 public class InvoiceListCache extends ObjectCache<List<Invoice>> {
 
     static final String LOG_TAG = InvoiceListCache.class.getSimpleName();
 
+    // Listed period, start inclusive and end exclusive. Both are null when all invoices are listed.
+    private final Date periodStart;
+    private final Date periodEnd;
+
     public InvoiceListCache() {
         super(CACHE_POLICY_FOREVER);
+        periodStart = null;
+        periodEnd = null;
+    }
+
+    /**
+     * Lists only the invoices with a ctime from start (inclusive) to end (exclusive).
+     */
+    public InvoiceListCache(Date start, Date end) {
+        super(CACHE_POLICY_FOREVER);
+        if (!start.before(end)) {
+            throw new IllegalArgumentException("start must be before end");
+        }
+        periodStart = new Date(start.getTime());
+        periodEnd = new Date(end.getTime());
     }
 
     @Override
@@ -36,35 +56,54 @@
             throws Throwable {
         final DaoSession daoSession = DaoHelper.getDaoSession(context);
 
-        List<Invoice> result = daoSession.callInTx(
-                new Callable<List<Invoice>>() {
+        return daoSession.callInTx(
+                new Callable<CacheResult<List<Invoice>>>() {
                     @Override
-                    public List<Invoice> call() throws Exception {
-                        InvoiceDao invoiceDao = daoSession.getInvoiceDao();
-                        // Sorted by ctime descending with id ascending as tiebreaker, so element 0
-                        // carries the newest ctime, which becomes the age of the whole list.
-                        List<Invoice> invoices = invoiceDao.queryBuilder()
-                                .orderDesc(InvoiceDao.Properties.Ctime)
-                                .orderAsc(InvoiceDao.Properties.Id)
-                                .list();
-                        return invoices;
+                    public CacheResult<List<Invoice>> call() throws Exception {
+                        return readInvoices(daoSession.getInvoiceDao());
                     }
                 }
         );
+    }
 
-        CacheResult cacheResult;
+    private CacheResult<List<Invoice>> readInvoices(InvoiceDao invoiceDao) {
+        List<Invoice> invoices = queryInvoices(invoiceDao);
+
+        // The newest stored invoice gives the age of the list. Without a period it is element 0;
+        // with one it may lie outside the period and has to be looked up.
+        List<Invoice> newest = invoices;
+        if (periodStart != null) {
+            newest = invoiceDao.queryBuilder()
+                    .orderDesc(InvoiceDao.Properties.Ctime)
+                    .limit(1)
+                    .list();
+        }
+
         // The chosen policy stays on this instance, so it governs getFreshness for this read and
-        // for later ones. The empty case still returns a non-null result dated at the epoch,
-        // handing the policy an empty list rather than null.
-        if (result.size()!=0) {
-            setCachePolicy(CACHE_POLICY_FOREVER);
-            cacheResult = new CacheResult<>(result.get(0).getCtime(), result);
+        // for later ones. It depends on the table, not on the period: a period without invoices
+        // is no reason to fetch. An empty table gives an empty list dated at the epoch, not null.
+        if (newest.size() == 0) {
+            setCachePolicy(CACHE_POLICY_ALWAYS_FETCH);
+            return new CacheResult<>(new Date(0), invoices);
         }
-        else {
-            setCachePolicy(CACHE_POLICY_ALWAYS_FETCH);
-            cacheResult = new CacheResult<>(new Date(0), result);
+        setCachePolicy(CACHE_POLICY_FOREVER);
+        return new CacheResult<>(newest.get(0).getCtime(), invoices);
+    }
+
+    // Sorted by ctime descending with id ascending as tiebreaker, with or without a period.
+    private List<Invoice> queryInvoices(InvoiceDao invoiceDao) {
+        if (periodStart == null) {
+            return invoiceDao.queryBuilder()
+                    .orderDesc(InvoiceDao.Properties.Ctime)
+                    .orderAsc(InvoiceDao.Properties.Id)
+                    .list();
         }
-        return cacheResult;
+        return invoiceDao.queryBuilder()
+                .where(InvoiceDao.Properties.Ctime.ge(periodStart),
+                        InvoiceDao.Properties.Ctime.lt(periodEnd))
+                .orderDesc(InvoiceDao.Properties.Ctime)
+                .orderAsc(InvoiceDao.Properties.Id)
+                .list();
     }
 
 
@@ -72,7 +111,8 @@
     void fetchObjectFromServerAndReport(final Context context, RequestListener<List<Invoice>> listener) {
         InvoiceDao dao = DaoHelper.getDaoSession(context).getInvoiceDao();
         // Finds the highest ArchiveNr stored, e.g. rows 101 and 105 give 105. With no rows the
-        // value stays 0.
+        // value stays 0. A period is ignored on purpose: the highest number inside it could be
+        // lower, and the server would be asked again for invoices that are already stored.
         List<Invoice> invoices = dao.queryBuilder()
                 .orderDesc(InvoiceDao.Properties.ArchiveNr)
                 .limit(1)
